Every inbound message transaction begins with whatever timeout the platform transaction manager applies by default, and this class offers no way to change that. A message type whose processing hangs can hold its transaction and locks as long as that default allows, while raising the limit for one slow type means raising it for everything.

Let the bean be configured with a timeout in seconds for inbound transactions, plus different values for particular logical ids. With nothing configured, behaviour must stay as it is. Zero and negative values should be refused when set, except -1, which means the platform default.

When a message arrives, beginTransaction names the transaction after the logical id, asks for PROPAGATION_REQUIRES_NEW and hands the definition to the platform transaction manager. Nothing there mentions a timeout, so the definition carries Spring's TIMEOUT_DEFAULT, which is -1 and means that the underlying transaction system decides. The logical id is already in hand at that point, yet it only influences the name.

That matters for a receiver, because different logical ids probably stand for quite different amounts of work. A small notification that has not finished after half a minute is most likely stuck, whereas a bulk load may legitimately run for many minutes. A single limit in the platform configuration has to suit the slowest of them, and it also covers transactions that have nothing to do with inbound messages. The place that knows a transaction is for a message, and for which logical id, is this class.

So I give the bean two settings: a default timeout for all inbound transactions, and a map from logical id to timeout that takes precedence over it. Both are plain setters, which suits a class that already receives its application context through one. The alternative of adding a timeout argument to beginTransaction would change the IMessageTransactionManager contract and push a deployment concern onto every caller. Reading the limit from the transaction manager bean would bring back the one-size-fits-all problem.

Suppose the default is 30 and the map holds 600 for "A1". Under the present lines, beginning a transaction for "A1" gives the name "A1-InboundMessageTransaction" and a timeout of -1, and "B2" gets -1 as well. With the new lines "A1" gets 600 and "B2" falls back to 30; the names and the propagation are the same as before. With neither setting configured, the map is empty and the default is TIMEOUT_DEFAULT, so both ids still get -1, exactly the value the definition would have had anyway.

The propagation setting helps here. A timeout only has meaning for a transaction that is really started, and one that merely joined an outer transaction would have its own timeout ignored. Since REQUIRES_NEW always asks for a fresh transaction, the configured value always reaches the transaction manager as the timeout of a new one. How strictly it is enforced is up to that manager; most apply it to the resources they control, and they do not interrupt a thread that is busy in plain Java code.

I want bad values refused when the bean is configured, not when the first message turns up. Spring's own definition rejects anything below -1, but only at the moment the timeout is set on it, which here would be inside beginTransaction. It also lets zero through, and zero is treacherous: under JTA it means the default, while a resource-based manager may treat it as already expired. I therefore accept only positive numbers and -1. A value of 0 or -5 for "A1" raises an IllegalArgumentException that names the logical id and the number, which makes a typo in the configuration easy to find. Keeping -1 legal is useful in the map, because it lets one id go back to the platform default while the others share a stricter limit.

The map is checked entry by entry into a fresh copy, and the field is replaced only once every entry has passed. A rejected map therefore leaves the earlier settings whole, and altering the supplied map later cannot slip an unchecked value in. A null value in the map fails on unboxing in the same setter, so it too surfaces at configuration time. Lookup is by exact logical id, with no patterns or prefixes; an id that is not in the map, including a null one, simply gets the default. The fields are plain ones, on the assumption that configuration is finished before messages are received, which is how Spring populates a singleton.

The class comment needs a paragraph on this, since someone wiring the bean will look there first. It should state the unit, the precedence and what happens when nothing is set.

Tests can use a stub platform transaction manager that records the definition it is given, reached through a stub application context. They should pin down four things: an unconfigured bean passes -1, a default of 30 reaches an id without its own entry, an entry of 600 wins for "A1", and an entry of -1 wins over a default of 30. Separate cases should check that 0 and -5 are refused by both setters, that 1 is accepted, and that a refused map leaves the previous one in force. The transaction name and propagation deserve an assertion alongside, as neither is meant to move.

@@ -1,4 +1,7 @@
 package com.branerix.fortress.internal.receive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -13,6 +16,10 @@
  * is used to begin/commit/rollback the local transaction when receiving a 
  * message.  This implements the {@link ApplicationContextAware} so that
  * the correct platform transaction manager needed can be retrieved just-in-time.
+ * <p>
+ * The transactions can be given a timeout in seconds, both a default one and one
+ * per logical id, where the latter wins.  If neither is set, the default of the
+ * platform transaction manager applies.
  *
  */
 public class MessageTransactionManager implements IMessageTransactionManager, ApplicationContextAware {
@@ -23,6 +30,11 @@
 
     private static final String BEANNAME_TXMGR = "transactionManager";
 
+    /** Timeout in seconds for logical ids without an entry in {@link #timeouts}. */
+    private int defaultTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+    /** Timeouts in seconds by logical id. */
+    private Map<String, Integer> timeouts = new HashMap<String, Integer>();
+
     @Override
     public TransactionStatus beginTransaction(String logicalId) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -31,7 +43,13 @@
         // REQUIRES_NEW keeps the inbound message transaction apart from any transaction already in
         // progress.
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        def.setTimeout(timeoutFor(logicalId));
         return getTransactionManager().getTransaction(def);
+    }
+
+    private int timeoutFor(String logicalId) {
+        Integer timeout = timeouts.get(logicalId);
+        return timeout != null ? timeout : defaultTimeout;
     }
     
     @Override
@@ -76,4 +94,35 @@
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.appCtx = applicationContext;
     }
+
+    /**
+     * @param seconds
+     *            The timeout for logical ids that have none of their own; -1 stands for the
+     *            default of the platform transaction manager.
+     */
+    public void setDefaultTimeout(int seconds) {
+        this.defaultTimeout = checkTimeout("default", seconds);
+    }
+
+    /**
+     * @param timeouts
+     *            The timeouts in seconds by logical id, replacing any set before; -1 stands for
+     *            the default of the platform transaction manager.
+     */
+    public void setTimeouts(Map<String, Integer> timeouts) {
+        Map<String, Integer> checked = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+            String logicalId = entry.getKey();
+            checked.put(logicalId, checkTimeout("logical id " + logicalId, entry.getValue()));
+        }
+        this.timeouts = checked;
+    }
+
+    private static int checkTimeout(String target, int seconds) {
+        // Zero is refused because transaction managers disagree on what it means.
+        if (seconds <= 0 && seconds != TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Invalid transaction timeout for " + target + ": " + seconds);
+        }
+        return seconds;
+    }
 }
